Every seller-space test seeds the data of only one seller, so a screen that listed or changed another shop's orders, products, withdrawals or messages would still pass. We want the suite to cover a marketplace with at least two sellers. Each seller should see only their own orders, whichever of the two is signed in. Working on one's own products, orders, withdrawals and conversations should leave the neighbour's records as they were. This matters because mixing up sellers is one of the worst faults this space could have. Existing checks must all stay.

The seller fixture, vendeurAvecBoutique, creates one account and one approved shop, and that shop always carries the same name and telephone. The tests I am looking at call it once and then launch. The store therefore holds a single seller's world, and a screen that forgot to restrict its query to the signed-in seller would draw exactly what a correct screen draws.

Take the orders list as an example. With one EN_ATTENTE order in the collection, a filtered query and an unfiltered one both count one, so a tab reading "Toutes (1)" proves nothing about ownership. Once the neighbour has two orders of its own beside the seller's single one, the correct label is still "Toutes (1)", while an unfiltered screen would read "Toutes (3)". The wait for the first text would then run out and the test would fail.

The withdrawal test has the same blind spot in another form. It reads back the retraits whose vendeurId is the tested seller and checks that numero is "0812345678". The fixture gives every shop that same number, so even with a second seller present, a number taken from the wrong shop would look right. A distinct telephone for the neighbour, "0899999999", is what makes that existing assertion able to tell two shops apart.

So the fixture has to accept a shop name and a telephone. I give both parameters the values written in it today and place them after forfait, which means that existing calls passing only an email, or an email and a Forfait, keep building the same Boutique. The alternative is a second function that builds a Boutique from scratch, but it would repeat the approval status and the VERSION_CGU detail and could drift from the first.

On top of that I want one small helper, voisin, that creates the other seller under a fixed email. Order matters here: the fixture's own comment says that the account it creates is signed in last. The neighbour must therefore be created before the seller under test, or the activity would open in the wrong session. I put that in the helper's comment, since a swapped pair of lines would otherwise give a confusing failure.

For orders I prefer a separate test to stretching the one that walks an order through its statuses. Isolation has two sides, and both deserve a look: the seller with one order, and the neighbour with two. The same client buys from both shops, so a query keyed on the client by mistake would not pass either.

On the first side, the seller expects "Nouvelles (1)" and "Toutes (1)", sees the title of their own order and does not see the neighbour's. They then move their order to « Confirmée ». Reading both documents back, mine must have left EN_ATTENTE, and the neighbour's must still be EN_ATTENTE for both statutCommande and statutPaiement. That covers writing to the wrong document as well as listing it.

On the second side the scenario is closed, the session moves to the neighbour and the activity starts again. The neighbour expects "Nouvelles (1)", "Toutes (2)" and "Livrées (1)". Running both directions matters because a screen that showed a fixed seller, or one remembered from the earlier session, could satisfy the first half alone. The relaunch reuses demarrer, which stores the new scenario for teardown to close.

Checking that something is not displayed needs care, because an empty screen would also satisfy it. I only call the absence check after waiting for the seller's own order title, so the list has loaded by then. A long list might keep the foreign card off screen, and that is why the counts in the tab labels remain the main evidence and the missing title only supports them.

For products, I seed one hidden product belonging to the neighbour before the existing scenario starts. Its status is INACTIF, so a leak would add to the count on the Masqués tab. At the end, after Republier has sent the seller's own product back to EN_ATTENTE_VALIDATION, the neighbour's product must still be INACTIF. An update that touched every hidden product would turn it into EN_ATTENTE_VALIDATION too, and the present assertion on p alone would miss that.

The product I seed carries only an id, an owner and a status. The other properties probably have defaults, since the documents are mapped back to Produit by Firestore, which needs to build one without arguments; I still have to confirm that when compiling. Leaving the name out is acceptable because nothing looks for this product by its text.

For the wallet, the neighbour also gets a delivered and confirmed order, so it has earnings of its own and a mix-up would not be masked by an empty balance. After the 40 withdrawal, the neighbour must have zero documents in retraits. I stay away from asserting a displayed balance or the refusal of an excessive amount, because I would be guessing at wording that the withdrawal test does not establish.

For messages, the client now writes to both shops under the same first name. Opening a thread and sending a message is needed twice, so the inline block becomes a local function taking the seller, the shop, its name and the text. The first conversation keeps its current values, "Chez Mama" and "Bonjour, en stock ?". If the neighbour's thread appeared in the seller's list, two entries would carry that first name and the click on it would be ambiguous.

I also take a copy of the neighbour's conversation before the seller signs in and compare it whole with what is stored after the reply. Conversation already offers copy, so it is a data class and the comparison looks at its properties, including the unread counters. This spares me from asserting particular values for a thread nobody opened: whatever the client's message left there must still be there. The existing checks on 0 and 1 for the seller's own thread stay as they are.

@@ -125,16 +125,35 @@
     private fun saisir(label: String, valeur: String) { champ(label).performTextClearance(); champ(label).performTextInput(valeur) }
 
     /** A seller (signed in last) with an approved shop; returns (seller uid, shop id). */
-    private fun vendeurAvecBoutique(email: String, forfait: Forfait = Forfait.GRATUIT): Pair<String, String> {
+    private fun vendeurAvecBoutique(
+        email: String, forfait: Forfait = Forfait.GRATUIT, nom: String = "Chez Mama", telephone: String = "0812345678"
+    ): Pair<String, String> {
         val uid = TestStore.compte(email, Role.VENDEUR)
         val id = TestStore.ajouter("boutiques") {
             // Stored already approved and carrying cguVersion VERSION_CGU. The first test shows
             // that a seller with no shop lands on shop creation instead.
-            Boutique(id = it, proprietaireId = uid, nom = "Chez Mama", telephone = "0812345678", ville = "Kinshasa",
+            Boutique(id = it, proprietaireId = uid, nom = nom, telephone = telephone, ville = "Kinshasa",
                 statutValidation = StatutValidation.APPROUVEE, forfait = forfait, cguVersion = VERSION_CGU)
         }
         return uid to id
     }
+
+    /**
+     * A second seller, whose data must neither show up in the tested seller's space nor change.
+     * Call it before vendeurAvecBoutique: the last account created is the one signed in. The shop
+     * has its own name and telephone, so values taken from the wrong shop are noticed.
+     */
+    private fun voisin(): Pair<String, String> =
+        vendeurAvecBoutique("voisin@test.cd", nom = "Boutique voisine", telephone = "0899999999")
+
+    /**
+     * Checks that no node shows the text. Wait for something else on the same screen first, since
+     * a screen that is still loading would pass too.
+     */
+    private fun absent(texte: String) = assertTrue(
+        "« $texte » ne doit pas être affiché",
+        compose.onAllNodes(hasText(texte)).fetchSemanticsNodes().isEmpty()
+    )
 
     /**
      * Seeds one order of 100.0 USD with a commission of 10.0 and 90.0 for the seller (100 − 10 =
@@ -202,6 +221,9 @@
 
     @Test
     fun produit_ajoutAvecPhotoEtVariantesModificationMasquageRepublication() {
+        // The neighbour already has a hidden product: a leak would add to the Masqués tab's count.
+        val (autre, _) = voisin()
+        TestStore.ajouter("produits") { Produit(id = it, vendeurId = autre, statut = StatutProduit.INACTIF) }
         val (uid, _) = vendeurAvecBoutique("produits@test.cd")
         // Seeded before launch so the category picker lists Mode.
         TestStore.ajouter("categories", "mode") { Categorie(id = it, nom = "Mode") }
@@ -258,6 +280,46 @@
         message("Produit renvoyé en validation.")
         p = documents("produits", Produit::class.java, "vendeurId", uid).single()
         assertEquals(StatutProduit.EN_ATTENTE_VALIDATION, p.statut)
+        // Republishing touched only the seller's own product.
+        assertEquals(StatutProduit.INACTIF, documents("produits", Produit::class.java, "vendeurId", autre).single().statut)
+    }
+
+    @Test
+    fun commandes_chaqueVendeurNeVoitEtNeModifieQueLesSiennes() {
+        // The same client buys from both shops: one order for the seller, two for the neighbour.
+        val client = TestStore.compte("client.deux@test.cd")
+        val (autre, boutiqueAutre) = voisin()
+        val (uid, boutique) = vendeurAvecBoutique("deux.vendeurs@test.cd")
+        val mienne = commande(uid, client, boutique, StatutCommande.EN_ATTENTE, StatutPaiement.EN_ATTENTE)
+        val sienne = commande(autre, client, boutiqueAutre, StatutCommande.EN_ATTENTE, StatutPaiement.EN_ATTENTE)
+        commande(autre, client, boutiqueAutre, StatutCommande.LIVREE, StatutPaiement.CONFIRME)
+        val titreMienne = "Commande ${mienne.take(8).uppercase()}"
+        val titreSienne = "Commande ${sienne.take(8).uppercase()}"
+
+        demarrer()
+        clic("Commandes")
+        clic("Nouvelles (1)")
+        attendre(titreMienne)
+        absent(titreSienne)
+        clic("Toutes (1)")
+        clic("Passer à « Confirmée »")
+        message("Commande mise à jour.")
+        // Only the seller's own order moved on.
+        assertTrue(TestStore.lire("commandes", mienne, Commande::class.java)!!.statutCommande != StatutCommande.EN_ATTENTE)
+        val intacte = TestStore.lire("commandes", sienne, Commande::class.java)!!
+        assertEquals(StatutCommande.EN_ATTENTE, intacte.statutCommande)
+        assertEquals(StatutPaiement.EN_ATTENTE, intacte.statutPaiement)
+
+        // The same data seen from the other side, in a new session.
+        scenario.close()
+        TestStore.connecter("voisin@test.cd")
+        demarrer()
+        clic("Commandes")
+        clic("Nouvelles (1)")
+        attendre(titreSienne)
+        absent(titreMienne)
+        clic("Toutes (2)")
+        clic("Livrées (1)")
     }
 
     @Test
@@ -292,6 +354,9 @@
 
     @Test
     fun portefeuille_retraitRefuseAZeroPuisEnvoye() {
+        // The neighbour has earnings too, so a mix-up is not hidden by an empty wallet.
+        val (autre, boutiqueAutre) = voisin()
+        commande(autre, "client-y", boutiqueAutre, StatutCommande.LIVREE, StatutPaiement.CONFIRME)
         val (uid, boutique) = vendeurAvecBoutique("portefeuille@test.cd")
         // A delivered and confirmed order is seeded before launch. A withdrawal of 0 is refused,
         // then 40 is accepted.
@@ -310,6 +375,8 @@
         // No number is typed in the form; the stored number equals the shop telephone seeded in
         // vendeurAvecBoutique.
         assertEquals("0812345678", r.numero)
+        // Nothing was requested in the neighbour's name.
+        assertEquals(0, nombre("retraits", "vendeurId", autre))
     }
 
     @Test
@@ -351,17 +418,23 @@
         // The client is created and then signed in again to write first. The session moves to the
         // seller before launch.
         TestStore.compte("client.chat@test.cd", prenom = "Jean")
+        val (autre, boutiqueAutre) = voisin()
         val (vendeur, boutique) = vendeurAvecBoutique("messages@test.cd")
         TestStore.connecter("client.chat@test.cd")
         val chat = ChatRepository(TestStore.db, TestStore.auth)
-        // Opens the conversation and sends one message as the client, blocking until both calls
-        // finish.
-        val id = runBlocking {
-            val id = (chat.ouvrir(vendeurProprioId = vendeur, boutiqueId = boutique, boutiqueNom = "Chez Mama",
+        // Opens a conversation and sends one message as the client, blocking until both calls
+        // finish; returns the conversation id.
+        fun ecrire(vendeurId: String, boutiqueId: String, boutiqueNom: String, texte: String): String = runBlocking {
+            val id = (chat.ouvrir(vendeurProprioId = vendeurId, boutiqueId = boutiqueId, boutiqueNom = boutiqueNom,
                 clientNom = "Jean", produitNom = "Pagne") as AppResult.Success).data
-            chat.envoyer(TestStore.lire("conversations", id, Conversation::class.java)!!.copy(id = id), "Bonjour, en stock ?")
+            chat.envoyer(TestStore.lire("conversations", id, Conversation::class.java)!!.copy(id = id), texte)
             id
         }
+        val id = ecrire(vendeur, boutique, "Chez Mama", "Bonjour, en stock ?")
+        // The client writes to the neighbour under the same name: if that thread were listed here
+        // too, the click on the name below would match two nodes and fail.
+        val idVoisin = ecrire(autre, boutiqueAutre, "Boutique voisine", "Bonjour, encore ouvert ?")
+        val filVoisin = TestStore.lire("conversations", idVoisin, Conversation::class.java)!!
         TestStore.connecter("messages@test.cd")
         demarrer()
         clic("Messages")
@@ -375,5 +448,7 @@
         // client's is 1.
         assertEquals(0, c.nonLusVendeur)
         assertEquals(1, c.nonLusClient)
+        // The neighbour's thread is exactly as the client left it, unread counters included.
+        assertEquals(filVoisin, TestStore.lire("conversations", idVoisin, Conversation::class.java)!!)
     }
 }
